Paging in the order list falls apart when a request fails or two overlap. A failed load-more still uses up its page number, so those orders are skipped for good, and a failed refresh throws away rows already on screen. A reload arriving during another request can show the wrong page or duplicate rows.

Failed pages should be asked for again, and loaded rows should survive a failed refresh unless the filters were just replaced. An answer overtaken by a reload should be ignored, message included. Pulling up while a request is open, or with nothing loaded, should just close the footer.

The list keeps its whole paging position in one number, pageNum, and its whole idea of what an answer means in one field, refreshStatus. Both are written when a request is about to go out, and refreshStatus is used again when an answer comes back. That holds only if every request succeeds and no two are ever open together, and nothing here guarantees either.

The failure case is the easiest to follow. onLoadMore does pageNum++ and then calls request. If the user has pages 1 and 2 and pulls up, pageNum becomes 3. When that request fails, getOrderFormFailure shows the message and calls updateUI(null), and nothing takes the number back. The next pull makes it 4. With a page size of 10, rows 21 to 30 never appear, and nothing tells the user that there is a hole.

A failed refresh is harsher in a different way. The comment in getOrderFormFailure says outright that a failed refresh shows the empty view. So someone with thirty orders on screen who pulls down during a short network drop ends up looking at a screen that claims there are no orders. The message appears as well, but the rows are gone from view, and they were perfectly good a second earlier.

The overlap comes from update, which runs on an event and not on a gesture, so it can fire while a load-more is open. It sets pageNum to 1 and refreshStatus to refresh. If the answer for page 3 then arrives, it is treated as a refresh and replaces the list with page 3 alone. The reverse also happens: a pull-up during an event reload flips refreshStatus to load-more, and page 1 is appended beneath the rows that are already there.

The root of the overlap is that getOrderFormSuccess receives only the bean and getOrderFormFailure only a message. Neither says which request it answers. Tagging requests with a sequence number would be the neatest cure, but it means changing the presenter and view interfaces, which live outside this class. Reading a page number from the bean would help only on success, and I would first have to check that it carries one.

So I allow one open list request at a time. A loading flag goes up in request and comes down as soon as either callback runs. If a reload is wanted meanwhile, I only remember it; when the open answer arrives it is dropped and page 1 is requested. Dropping is right because the reload was asked for after that request left, so its content may already be out of date. Several reloads during one request collapse into a single follow-up.

For the page position I separate what was asked for from what was received. pageNum stays the page of the last request, so the way request uses it need not change, and a new loadedPage moves only on success. onLoadMore asks for loadedPage + 1. In the earlier example loadedPage is 2, page 3 fails, loadedPage is still 2, and the next pull asks for 3 again. Simply decrementing pageNum on failure looks smaller, but it does not cover a failed refresh.

That refresh case deserves its own numbers. With three pages loaded, a refresh sets pageNum to 1. If it fails and the rows now stay, a bare pageNum++ would ask for page 2 and append orders that are already visible. With loadedPage still at 3, the following pull asks for page 4, which is what the rows on screen call for. Keeping the rows and tracking the received page therefore have to come together.

Keeping rows is not always correct, though. The non-payment branch of onActivityResultCallBack replaces the three filters, and showing orders chosen by the old filters after a failed reload would mislead. I use loadedPage 0 to mean that nothing on screen is worth keeping: it is the starting value, and that branch sets it again before reloading. A failure with 0 goes through updateUI(null) as today, so a failed first load and a failed filter change still give the empty view.

The empty state then needs a word about pulling up. After a first load that failed, onLoadMore today moves on to page 2 although page 1 never arrived. With loadedPage at 0 there is no page to follow, so the footer just closes and pulling down is the way to retry. The same branch handles a pull-up while something is loading: the footer closes at once and a later pull works normally, which is a small cost compared with duplicated rows.

The indicators need care when an answer is dropped. If the open request was a load-more, its footer is showing and the coming reload will finish only the header, so I stop the footer before sending the reload. If it was a refresh, the header can keep spinning until the second answer. The dropped request's failure message is not shown either, because the reload reports its own outcome and a toast about an abandoned request would only confuse.

A flag like this is dangerous if it can stick, because then no reload would ever go out. The comment in request says a negative status sends nothing and gets no callback, so loading is set only for a status of 0 or more. It is cleared before the activity check, so an answer that reaches a detached fragment still releases it. initData clears it too and restarts at page 1, since its adapter is new and empty. What remains is the assumption that the presenter answers every list call once, which still has to be checked in its error paths.

Both callbacks repeat the same two activity checks, and now both must also release the flag and look for a waiting reload. I put that in one helper returning whether the answer counts, so success and failure cannot drift apart. The comments on stopLoad, on pageNum and in the class header describe the old flow and have to follow. Construction does not change: the list activity creates each fragment with new OrderFormFragment.Model(i), and that keeps working as it is.

Tests with a fake presenter should pin the sequence of requested pages. Load pages 1 and 2, fail 3, pull again, and expect 3. Load three pages, fail a refresh, and expect the rows to remain and the next pull to ask for 4. Post the update event during a load-more, then answer it, and expect nothing appended and one request for page 1. Replace the filters, fail the reload, and expect the empty view. A success answer straight after a dropped one should fill the list normally and leave loadedPage at 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of orders for one status filter, loading pages through the presenter and
  * rendering them in a RecyclerView inside a pull-to-refresh layout. initData registers with
  * EventBus, wires the adapter and the refresh listener, then makes the first request. Refresh,
- * load-more, the update event and onActivityResultCallBack each set pageNum and refreshStatus
- * before calling request. The presenter answers through getOrderFormSuccess or
- * getOrderFormFailure, which both go to updateUI, where refreshStatus decides whether the page is
- * appended or replaces the list. The delete and cancel callbacks act on the row at mPosition, and
+ * the update event and onActivityResultCallBack go through reload, load-more asks for the page
+ * after loadedPage, and only one list request is open at a time. The presenter answers through
+ * getOrderFormSuccess, which goes to updateUI, where refreshStatus decides whether the page is
+ * appended or replaces the list, or through getOrderFormFailure, which keeps the rows already
+ * loaded. The delete and cancel callbacks act on the row at mPosition, and
  * paySucc keeps the pay object whose trade number getOrderNumber returns.
  */
 package com.telneria.gwyc.sdk.ui.activity.orader;
@@ -62,11 +63,22 @@
     private FuliPay pay;
     private PayRequest request;
     /**
-     * pageNum counts from 1: refresh and reload paths reset it to 1, and onLoadMore increments it
-     * before requesting. pageSize 10 is sent to the server, and updateUI's last-page check repeats
-     * the same 10 as a literal.
+     * pageNum is the page last asked for, counted from 1: reload sets it to 1, and onLoadMore sets
+     * it to the page after loadedPage. pageSize 10 is sent to the server, and updateUI's last-page
+     * check repeats the same 10 as a literal.
      */
     private int pageNum = 1, pageSize = 10;
+    /**
+     * Last page that arrived. 0 means that no rows on screen are worth keeping: nothing has loaded
+     * yet, or the filters have been replaced since.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a list request is open. Answers do not say which request they belong to, so a
+     * reload asked for meanwhile only sets reloadPending and is sent once the answer is in.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
     private static final int XREFRESHVIEW_STATUS_REFRESHLAYOUT = 2;
     private static final int XREFRESHVIEW_STATUS_LOADMORE = 1;
     /**
@@ -138,7 +150,10 @@
         xrefreshview.setEnableLoadMore(true);//是否启用加载更多功能
         xrefreshview.setEnableRefresh(true);
         xrefreshview.setOnRefreshLoadMoreListener(this);
-        request();
+        // The adapter is new and empty, so paging starts over with it.
+        loadedPage = 0;
+        loading = false;
+        reload();
     }
 
     @Override
@@ -164,6 +179,8 @@
         if (!TextUtils.isEmpty(map.get("ORDER_TIME_PARAM"))) {
             mSearchTimeParam = map.get("ORDER_TIME_PARAM");
         }
+        // Only a request that is really sent has an answer to wait for.
+        loading = model.status >= 0;
         // Status 0 sends no status filter, and status 3 sends orderStatus "2". A negative status
         // sends no request at all, so no callback arrives and the refresh indicator is never
         // finished.
@@ -210,30 +227,50 @@
 
     @Override
     public void getOrderFormSuccess(OrderFormBean result) {
-        // The response can arrive after the host activity is gone or finishing; the UI work is
-        // skipped then. This guard is also what lets stopLoad and stopRefresh call getActivity
-        // without a null check.
-        if (getActivity() == null) {
+        if (!acceptAnswer()) {
             return;
         }
-        if (getActivity().isFinishing()) {
+        loadedPage = pageNum;
+        updateUI(result.getData());
+    }
+
+    @Override
+    public void getOrderFormFailure(String msg) {
+        if (!acceptAnswer()) {
             return;
         }
-        updateUI(result.getData());
-    }
-
-    @Override
-    public void getOrderFormFailure(String msg) {
-        if (getActivity() == null) {
-            return;
-        }
-        if (getActivity().isFinishing()) {
-            return;
-        }
         ToastUtils.showLocalToast(msg);
-        // Going through updateUI stops the spinning indicator even on failure. A failed refresh
-        // shows the empty view.
-        updateUI(null);
+        // Each branch stops the spinning indicator. The empty view shows only when there are no
+        // rows worth keeping.
+        if (loadedPage == 0) {
+            updateUI(null);
+        } else if (refreshStatus == XREFRESHVIEW_STATUS_LOADMORE) {
+            stopLoad();
+        } else {
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Closes the open request and tells whether its answer still counts. It does not when the host
+     * activity is gone or finishing, nor when a reload was asked for meanwhile, which is then sent
+     * from here. The activity check also lets stopLoad and stopRefresh call getActivity without a
+     * null check.
+     */
+    private boolean acceptAnswer() {
+        loading = false;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        if (reloadPending) {
+            // The reload's answer will finish only the header, so the footer is stopped here.
+            if (refreshStatus == XREFRESHVIEW_STATUS_LOADMORE) {
+                stopLoad();
+            }
+            reload();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -302,23 +339,37 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request; updateUI then appends the result because
-        // refreshStatus is LOADMORE.
-        pageNum++;
+        // Without a settled page there is nothing to follow on from, so the footer just closes.
+        if (loading || loadedPage == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // loadedPage moves only on success, so a page that failed is asked for again; updateUI
+        // appends the result because refreshStatus is LOADMORE.
+        pageNum = loadedPage + 1;
         refreshStatus = XREFRESHVIEW_STATUS_LOADMORE;
         request();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        refreshStatus = XREFRESHVIEW_STATUS_REFRESHLAYOUT;
-        request();
-    }
-
-    /**
-     * updateUI is its only caller, and that runs only after the success or failure callback has
-     * checked that getActivity() is non-null.
+        reload();
+    }
+
+    /**
+     * Asks for page 1 to replace the list, or leaves that to acceptAnswer while a request is open.
+     */
+    private void reload() {
+        reloadPending = loading;
+        if (!loading) {
+            pageNum = 1;
+            refreshStatus = XREFRESHVIEW_STATUS_REFRESHLAYOUT;
+            request();
+        }
+    }
+
+    /**
+     * Runs only after acceptAnswer has checked that getActivity() is non-null.
      */
     private void stopLoad() {
         if (!getActivity().isFinishing() && null != xrefreshview) {
@@ -362,9 +413,9 @@
             mBizTypeList = bizType;
             mSearchTimeType = searchTimeType;
             mSearchTimeParam = searchTimeParam;
-            pageNum = 1;
-            refreshStatus = XREFRESHVIEW_STATUS_REFRESHLAYOUT;
-            request();
+            // The rows on screen belong to the old filters, so a failure must not keep them.
+            loadedPage = 0;
+            reload();
         }
     }
 
@@ -373,9 +424,7 @@
      */
     @Subscribe
     public void update(NoticeEvent.OderFormUpdateList list) {
-        pageNum = 1;
-        refreshStatus = XREFRESHVIEW_STATUS_REFRESHLAYOUT;
-        request();
+        reload();
     }
 
     @Override
